The navigation category response can only be used by walking getData() and then getCategoryList() by hand. Every screen that shows the nav tabs has to repeat null checks for a missing data object or list, loop to find a category by id, and collect the tab titles itself. A missing data object easily turns into a NullPointerException. The bean should answer the usual questions itself: the categories, the category with a given id, its position, and the names in list order. A missing data object or list should count as no categories.

Today NavMainBean is a plain holder. It has errcode, errmsg and one nested DataBean. DataBean carries a List<Category> in a package-access field, and Category carries an int id and a String name. Every accessor reads or writes exactly one field and reports itself to Monitor.onMonitorMethod. Nothing else is offered. The response arrives through getTopSearchNavList in the category API service, whose callback receives a NavMainBean. Each consumer must therefore chain getData() and getCategoryList() and then work on a possibly null list.

The weak spot is that chain. The field comment on data says it stays null until setData is called. The setCategoryList comment says null is accepted and is then returned by getCategoryList. So getData().getCategoryList() can throw, and even when data exists the loop that follows has to guard against a null list. Code that drives a tab bar needs three things: find the category for an id coming from a deep link or a saved selection, know which tab position that is, and have the tab titles. All three are currently rebuilt by whoever uses the bean.

I want the bean to answer those questions directly. NavMainBean gets four methods that delegate to DataBean: categories(), findCategory(int), indexOfCategory(int) and categoryNames(). Each one first checks whether data is null and answers with an empty list, null or -1. DataBean gets the real implementations, which work on its own list and treat a null list as empty. With this arrangement the top-level bean stays a thin front, and DataBean is useful on its own when someone already holds one.

Naming needs care. The bean is probably filled from JSON by a reflection-based library. Some of those libraries also serialise by walking getters, so a new getCategories() or getCategoryNames() could add properties if a NavMainBean is ever written back out. Names without the get prefix keep the bean's property set exactly as it is: only errcode, errmsg, data, categoryList, id and name. That is also why no new fields are added. Parsing has to keep producing the same object from the same payload.

categories() returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when there is none. A read-only view fits better than a copy here. It costs nothing, it reflects later setCategoryList calls only through the bean, and it stops a caller from mutating the list by accident while iterating tabs. Code that really wants to replace the list still has setCategoryList and, inside the package, the field itself.

indexOfCategory walks categories() by position and compares category.id directly with the requested id. It skips null entries, because a JSON array with a null element produces one, and returns -1 when nothing matches. It reads the private id field instead of calling getId() for two reasons. First, a lookup over twenty tabs would otherwise emit up to twenty Monitor reports that do not correspond to anything the caller asked for. Second, nested classes of the same top-level class may read each other's private fields, so no accessor is needed. findCategoryById is built on indexOfCategory, so the two can never disagree about which entry is "the" match when ids repeat. In both, the first match wins.

For the same reason the new methods do not report to Monitor themselves. The header comment currently says each accessor reports its call. That stays true of the accessors, but a reader could take it to cover every method. I extend that comment to name the lookup methods and say that they read fields directly, make no report, and treat a missing data object or list as no categories. The comment on the data field and the comment on setCategoryList also gain a clause about how the lookups treat null, so nobody has to guess.

categoryNames has a subtle point. If it skipped null entries, position i of the names would no longer be position i of categories(), and indexOfCategory would point at the wrong title. So it returns exactly one element per entry, in order, with null for a null entry or an entry whose name is unset. It builds a fresh ArrayList, so a caller may sort or trim the titles without touching the response. That needs an import of ArrayList, and categories() needs Collections, so the single List import becomes three java.util imports.

Id 0 is the awkward case. The existing comment in getId already says 0 is the int default and cannot be told apart from a missing id. The lookups inherit that. findCategory(0) finds the first entry that either really has id 0 or came without an id. I do not invent a sentinel or an "id was set" flag: the parser probably writes fields directly and would never set it. Instead I extend that comment to say a lookup for 0 also matches entries without an id.

An example with data holding the list [ {id 3, name "Food"}, null, {id 7, name "Toys"} ]. Today, finding id 7 means calling getData().getCategoryList(), looping and comparing getId() on each non-null element, with four Monitor reports on the way. With the change, indexOfCategory(7) returns 2 and findCategory(7) returns the Toys entry. categoryNames() returns ["Food", null, "Toys"], three elements, matching the three positions. findCategory(5) returns null and indexOfCategory(5) returns -1.

A second example is a response where setData was never called, so data is null. Today getData().getCategoryList() throws a NullPointerException. With the change, categories() returns an empty list, categoryNames() returns a new empty list, findCategory(3) returns null and indexOfCategory(3) returns -1. The same answers come back when data exists but its list is null. That is the case the setCategoryList comment explicitly allows.

Nothing existing changes behaviour. getErrcode, getErrmsg, getData, getCategoryList and their setters keep their bodies and their Monitor reports. getData still hands out the stored DataBean reference, as its comment promises. The package-access categoryList field keeps its visibility, so package code that reads it still compiles. getTopSearchNavList still receives the same NavMainBean type with the same parsed content.

Tests should pin down a few things. The three null shapes must not throw: no data, data with a null list, and a list containing null elements. categories() must be read-only, so add on the returned view throws UnsupportedOperationException. With duplicate ids, findCategory and indexOfCategory must agree on the first occurrence. categoryNames() must be the same size as categories() and align with it position by position. findCategory(0) must return an entry whose id was never set. One more check should confirm the lookups leave the bean's property set unchanged when it is parsed from and written to JSON.

@@ -3,11 +3,15 @@
  * which holds a list of categories, each with an integer id and a name. Each accessor reads or
  * writes one field and reports the call, its arguments and their types to Monitor.onMonitorMethod
  * before returning. Nothing is validated, so unset references stay null and unset ints stay 0.
+ * The lookup methods (categories, findCategory, indexOfCategory, categoryNames) read the fields
+ * directly, make no Monitor report and treat a missing data object or list as no categories.
  */
 package app.category.model;
 
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavMainBean {
@@ -16,7 +20,7 @@
     private String errmsg;
     /**
      * A single nested object, unlike GoodGoodsBean whose data is a list; it stays null until
-     * setData is called.
+     * setData is called, and the lookup methods then answer as if there were no categories.
      */
     private DataBean data;
 
@@ -71,6 +75,42 @@
                 new Class[]{DataBean.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the categories as a read-only list, empty when no data object or no list has been
+     * set, so callers can iterate without checking getData and getCategoryList for null first.
+     */
+    public List<Category> categories() {
+        DataBean data = this.data;
+        return data == null ? Collections.<Category>emptyList() : data.categories();
+    }
+
+    /**
+     * Returns the first category whose id equals the given id, or null when there is none or no
+     * data object has been set.
+     */
+    public Category findCategory(int id) {
+        DataBean data = this.data;
+        return data == null ? null : data.findCategoryById(id);
+    }
+
+    /**
+     * Returns the position of the first category with the given id in categories(), or -1 when
+     * there is none, for example to select the matching navigation tab.
+     */
+    public int indexOfCategory(int id) {
+        DataBean data = this.data;
+        return data == null ? -1 : data.indexOfCategory(id);
+    }
+
+    /**
+     * Returns one name per entry of categories(), in the same order, so position i of the names
+     * belongs to position i of the categories.
+     */
+    public List<String> categoryNames() {
+        DataBean data = this.data;
+        return data == null ? new ArrayList<String>() : data.categoryNames();
+    }
+
     public static class DataBean {
 
         /**
@@ -78,6 +118,15 @@
          * the list directly, bypassing the getter and its Monitor report.
          */
         List<Category> categoryList;
+
+        /**
+         * Returns the list as a read-only view, or an empty list when none has been set.
+         */
+        public List<Category> categories() {
+            List<Category> categoryList = this.categoryList;
+            return categoryList == null ? Collections.<Category>emptyList()
+                    : Collections.unmodifiableList(categoryList);
+        }
 
         public List<Category> getCategoryList() {
             List<Category> categoryList = this.categoryList;
@@ -89,7 +138,7 @@
 
         /**
          * Stores the list reference as given; null is accepted and is then returned by
-         * getCategoryList.
+         * getCategoryList, while the lookup methods treat it as an empty list.
          */
         public void setCategoryList(List<Category> categoryList) {
             this.categoryList = categoryList;
@@ -97,6 +146,42 @@
                     "com.quarinex.velbero.category.model.NavMainBean", "setCategoryList", false, new Object[]{categoryList},
                     new Class[]{List.class}, void.class, 0, "", "", "", "", "");
         }
+
+        /**
+         * Returns the first category whose id equals the given id, or null when there is none.
+         */
+        public Category findCategoryById(int id) {
+            int index = indexOfCategory(id);
+            return index < 0 ? null : categories().get(index);
+        }
+
+        /**
+         * Returns the position of the first category with the given id, skipping null entries,
+         * or -1 when there is none.
+         */
+        public int indexOfCategory(int id) {
+            List<Category> categories = categories();
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if (category != null && category.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list with one name per entry, null for a null entry or an unset name, so
+         * positions match those of categories().
+         */
+        public List<String> categoryNames() {
+            List<Category> categories = categories();
+            List<String> names = new ArrayList<String>(categories.size());
+            for (Category category : categories) {
+                names.add(category == null ? null : category.name);
+            }
+            return names;
+        }
     }
 
     /**
@@ -109,7 +194,8 @@
 
         public int getId() {
             // Returns 0 when no id was set, since that is the int default, so 0 cannot be told
-            // apart from a missing id.
+            // apart from a missing id. A lookup for id 0 therefore also matches entries that came
+            // without an id.
             int id = this.id;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavMainBean$Category",
                     "com.quarinex.velbero.category.model.NavMainBean", "getId", false, new Object[0], null,
